The net values in this response, fundUnvtBase and its A to D variants, can only be read as strings. Chart drawing and similar code that needs them in arithmetic has to turn the same text into a number every time, often once per point or per redraw, although the value changes only when a new response is filled in. Let callers read these five values as numbers without paying for the conversion on each read. Text that is missing or not a number should read as "not a number" rather than fail. The existing string accessors must behave as they do now.

The five net values, fundUnvtBase and fundUnvtBaseA to fundUnvtBaseD, are plain String fields. Their setters only assign, and a getter such as getFundUnvtBaseD hands the same string back. The class comment says it outright: any arithmetic needs the caller to parse first. Nothing in the class remembers that a given string has already been converted, so the cost lands on whoever reads the value, each time it is read.

That matters because of how this response is used. Its point list goes to a chart view that plots estChange against time, and one response is filled once and then probably read many times while the screen is up. A base figure is the sort of number that gets compared with every point, so a loop over the points, or a redraw, repeats an identical Double.parseDouble. I have no measurements, so I claim only that the repeated work is avoidable, not how large it is.

The getters themselves are already as cheap as they can be, so there is nothing to speed up inside them. The useful step is to give the class a numeric reading of each of the five values that does the conversion once per value set. I add fundUnvtBaseValue() and the four matching methods for A to D, each backed by a Double that stays null until the first read.

I considered parsing in the setters instead. That makes every fill pay for five conversions even when nobody wants numbers, and it goes wrong if an instance is filled by a JSON mapper that writes fields directly, because the number would then never be computed. Parsing on first read covers both ways of filling: a null Double simply means the string has not been converted yet. The setters then have one extra duty, which is to put the matching Double back to null.

The new fields are transient and the new methods carry no get prefix. Both choices serve the same end: a field-based mapper skips transient fields, and a property-based one does not mistake the methods for extra properties. The JSON form of the response should therefore stay as it is. Which mapper the program uses still has to be checked, but this shape is safe for either style.

Text that is not a number needs a decision. Today a caller who parses a null string with Double.parseDouble gets a NullPointerException, and one who parses "--" gets a NumberFormatException. In the new methods both give Double.NaN. Returning 0 would be worse, since it looks like a real net value and would quietly distort a ratio or an axis. The NaN is stored like any other result, so a bad string costs one caught exception per value set and not one per read.

Take fundUnvtBase set to "1.0532" and a loop over 240 points that needs it as a number. Under the present lines the loop gets the string from getFundUnvtBase and parses it 240 times unless the caller takes care to hoist it. With the new method the first call parses and stores 1.0532, and the other 239 return the stored figure. If setFundUnvtBase("1.0610") follows, the stored number is dropped and the next read gives 1.061. With "--" the string getter still returns "--" while the numeric reading is NaN.

I leave estNavA to estNavD as strings only. They are estimates that are probably read once for display, and widening the class for them would add state with no repeated reading to justify it. The class comment has to change with this, because its claim that all arithmetic needs the caller to parse first stops being true for the five net values and remains true for the estimates.

Existing callers are unaffected: the fragment that copies values through the setters and the presenter that checks the flag and count keep the same methods and the same results. Code that wants the gain has to call the numeric methods instead of parsing. The lazy store is not synchronized, so a setter running on one thread during a numeric read on another could clear the Double at a bad moment; filling the response before handing it over, as is probably done now, avoids that.

A test should pin down a few things. Each of the five numeric methods must read its own string, which five distinct values show at once and which guards against a copy slip among the variants. A second set after a read must yield the new number. Null, an empty string and "--" must give NaN without throwing, and the string getters must return exactly what was set, before and after a numeric read.

@@ -2,7 +2,9 @@
  * Holds a query result made of a count, a flag, fundUnvtBase with its A to D variants, estNavA to
  * estNavD, and a list of TimechartBean points. The constructor only sets the BaseResponse code and
  * message, so count starts at 0 and every other field starts null until it is set. All values
- * except count are strings, so any arithmetic on them needs the caller to parse them first.
+ * except count are held as strings. fundUnvtBase and its A to D variants can also be read as
+ * numbers, parsed once per value set; arithmetic on estNavA to estNavD still needs the caller to
+ * parse them first.
  */
 package com.talroren.lbf.bean.fund;
 
@@ -29,6 +31,15 @@
     private String fundUnvtBaseC;
     private String fundUnvtBaseD;
     /**
+     * Parsed forms of the five strings above, null until first read. Transient, so that a
+     * field-based JSON mapping leaves them out.
+     */
+    private transient Double fundUnvtBaseValue;
+    private transient Double fundUnvtBaseAValue;
+    private transient Double fundUnvtBaseBValue;
+    private transient Double fundUnvtBaseCValue;
+    private transient Double fundUnvtBaseDValue;
+    /**
      * Each element is a TimechartBean holding date, time, estNav and estChange strings.
      */
     private List<TimechartBean> resultList;
@@ -85,6 +96,45 @@
         return this.fundUnvtBaseD;
     }
 
+    /**
+     * fundUnvtBase as a number, parsed on the first read after it is set. NaN if the string is
+     * null or not a number; the same holds for the A to D variants below.
+     */
+    public double fundUnvtBaseValue() {
+        if (this.fundUnvtBaseValue == null) {
+            this.fundUnvtBaseValue = parseValue(this.fundUnvtBase);
+        }
+        return this.fundUnvtBaseValue;
+    }
+
+    public double fundUnvtBaseAValue() {
+        if (this.fundUnvtBaseAValue == null) {
+            this.fundUnvtBaseAValue = parseValue(this.fundUnvtBaseA);
+        }
+        return this.fundUnvtBaseAValue;
+    }
+
+    public double fundUnvtBaseBValue() {
+        if (this.fundUnvtBaseBValue == null) {
+            this.fundUnvtBaseBValue = parseValue(this.fundUnvtBaseB);
+        }
+        return this.fundUnvtBaseBValue;
+    }
+
+    public double fundUnvtBaseCValue() {
+        if (this.fundUnvtBaseCValue == null) {
+            this.fundUnvtBaseCValue = parseValue(this.fundUnvtBaseC);
+        }
+        return this.fundUnvtBaseCValue;
+    }
+
+    public double fundUnvtBaseDValue() {
+        if (this.fundUnvtBaseDValue == null) {
+            this.fundUnvtBaseDValue = parseValue(this.fundUnvtBaseD);
+        }
+        return this.fundUnvtBaseDValue;
+    }
+
     public List<TimechartBean> getResultList() {
         return this.resultList;
     }
@@ -115,22 +165,27 @@
 
     public void setFundUnvtBase(String fundUnvtBase) {
         this.fundUnvtBase = fundUnvtBase;
+        this.fundUnvtBaseValue = null;
     }
 
     public void setFundUnvtBaseA(String fundUnvtBaseA) {
         this.fundUnvtBaseA = fundUnvtBaseA;
+        this.fundUnvtBaseAValue = null;
     }
 
     public void setFundUnvtBaseB(String fundUnvtBaseB) {
         this.fundUnvtBaseB = fundUnvtBaseB;
+        this.fundUnvtBaseBValue = null;
     }
 
     public void setFundUnvtBaseC(String fundUnvtBaseC) {
         this.fundUnvtBaseC = fundUnvtBaseC;
+        this.fundUnvtBaseCValue = null;
     }
 
     public void setFundUnvtBaseD(String fundUnvtBaseD) {
         this.fundUnvtBaseD = fundUnvtBaseD;
+        this.fundUnvtBaseDValue = null;
     }
 
     /**
@@ -140,4 +195,12 @@
     public void setResultList(List<TimechartBean> resultList) {
         this.resultList = resultList;
     }
+
+    private static Double parseValue(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
